When a viewer turns subtitles off, the stored subtitle language is overwritten, so the language they had picked is lost. Someone who watches with Dutch subtitles and switches them off for one video has no stored choice left to return to.

The track storage should remember the last chosen language when subtitles are turned off, and let the player ask which language to use when they are turned on again. If no language was ever chosen, that answer should be the SDK language. Subtitles that are off must still be reported as off, and languages saved already must count too.

The subtitle preference lives in a single DataStore entry under KEY_PREFERRED_SUBTITLE_LOCALE, and setPreferredSubtitleLocale writes whatever string it gets into it. That string is either a real language or the value "off", which the track manager passes when subtitles are disabled. One entry therefore answers two questions: whether subtitles are on, and in which language. As soon as the answer to the first becomes "off", the answer to the second is gone.

Take a viewer whose stored locale is "nl" while the SDK language is "en". Today, setPreferredSubtitleLocale("off") replaces "nl" with "off", and getPreferredSubtitleLocale returns "off" from then on. Nothing in the store mentions "nl" any more, so a player that wants to turn subtitles back on can only guess, and the SDK language "en" would be the wrong guess. After the change, the same call first copies "nl" to a second entry and then writes "off". getPreferredSubtitleLocale still returns "off", while getSubtitleLocaleToRestore returns "nl".

I considered splitting the preference into a boolean for on or off plus a language. That would be a cleaner model, but it changes what the existing key means, and stores on devices already hold "off" under it. It would also change what the track manager gets back from getPreferredSubtitleLocale. A second key leaves the existing entry and its values exactly as they are, so no migration is needed.

The next question is when to fill the second key. Writing it every time a real language is saved looks simplest, but it misses viewers who already have "nl" stored and whose next action is to turn subtitles off: the second key would still be empty at the moment "nl" is overwritten. Copying the old value at the point where it is about to be lost covers those viewers as well. It also means the second entry is only written when it is needed. The read of the old value belongs inside the same edit block as the two writes, so that the copy is based on the value actually being replaced and not on an earlier read.

Turning subtitles off twice needs care. On the second call the previous value is "off" itself, and copying that would destroy the remembered language. So the copy only happens when the previous locale is present and differs from SUBTITLES_OFF. If nothing was ever stored, the previous value is null and the second entry stays absent, which lets the SDK language apply later.

On the read side, the preferred locale has to win while it is a real language. Suppose the viewer goes from "nl" to "off" and then picks "de". The second entry still holds "nl", but the current choice is "de", and getSubtitleLocaleToRestore must return "de". Only when the preferred entry is missing or "off" does it look at the remembered one, and after that it falls back to sdkSettings.language, just as getPreferredSubtitleLocale does. A viewer whose store already says "off" before this change has no remembered language, so they get the SDK language; what was overwritten earlier cannot be recovered.

The signature of setPreferredSubtitleLocale stays the same, and the value it stores under the existing key is still the locale it was given. The track manager can go on calling it as it does, and offering the remembered language in the player is a separate step there. The comparison relies on the exact string "off", which matches both SUBTITLES_OFF and the literal that the track manager passes. I want the documentation of that constant and of the locale parameter to say that this value is special.

Tests should pin down the sequences more than the single calls: "nl" then "off" gives "nl" to restore and "off" as the preferred locale; "nl", "off", "off" still gives "nl"; "nl", "off", "de" gives "de", and another "off" keeps "de". An empty store, and one where "off" is the first value ever written, should both give the SDK language.

@@ -21,6 +21,22 @@
             .firstOrNull() ?: sdkSettings.language
 
     /**
+     * Retrieves the subtitle language to use when subtitles are turned back on.
+     *
+     * This is the preferred language while one is stored. If subtitles are off, it is the language
+     * that was preferred before they were turned off. Falls back to the SDK language when no
+     * language is known.
+     */
+    suspend fun getSubtitleLocaleToRestore(): String =
+        cacheDataStore.data
+            .map { preferences ->
+                preferences[stringPreferencesKey(KEY_PREFERRED_SUBTITLE_LOCALE)]
+                    ?.takeIf { locale -> locale != SUBTITLES_OFF }
+                    ?: preferences[stringPreferencesKey(KEY_LAST_SUBTITLE_LOCALE)]
+            }
+            .firstOrNull() ?: sdkSettings.language
+
+    /**
      * Retrieves the user's preferred video bitrate, falling back to [BITRATE_AUTO].
      */
     suspend fun getPreferredVideoBitrate(): String =
@@ -31,13 +47,22 @@
     /**
      * Saves the user's preferred subtitle language.
      *
-     * @param locale The subtitle language (e.g., "en", "nl") to store.
+     * When subtitles are turned off, the language stored until then is remembered for
+     * [getSubtitleLocaleToRestore].
+     *
+     * @param locale The subtitle language (e.g., "en", "nl") to store, or [SUBTITLES_OFF].
      */
     suspend fun setPreferredSubtitleLocale(locale: String) {
         // Once a value is written under this key, getPreferredSubtitleLocale returns it instead of
         // falling back to the SDK language.
         cacheDataStore.edit { preferences ->
-            preferences[stringPreferencesKey(KEY_PREFERRED_SUBTITLE_LOCALE)] = locale
+            val preferredLocaleKey = stringPreferencesKey(KEY_PREFERRED_SUBTITLE_LOCALE)
+            val previousLocale = preferences[preferredLocaleKey]
+            // Turning subtitles off twice must not replace the remembered language with "off".
+            if (locale == SUBTITLES_OFF && previousLocale != null && previousLocale != SUBTITLES_OFF) {
+                preferences[stringPreferencesKey(KEY_LAST_SUBTITLE_LOCALE)] = previousLocale
+            }
+            preferences[preferredLocaleKey] = locale
         }
     }
 
@@ -58,6 +83,11 @@
         // Track preference keys
         private const val KEY_PREFERRED_SUBTITLE_LOCALE = "amalia_preferred_subtitle_locale"
         /**
+         * Holds the language that was preferred when subtitles were last turned off. It is never
+         * set to [SUBTITLES_OFF].
+         */
+        private const val KEY_LAST_SUBTITLE_LOCALE = "amalia_last_subtitle_locale"
+        /**
          * These names are the keys saved in DataStore, so renaming one makes values stored under
          * the old name unreadable.
          */
@@ -66,6 +96,9 @@
          * Also returned when no bitrate has been stored.
          */
         const val BITRATE_AUTO = "auto"
+        /**
+         * Stored in place of a subtitle language while subtitles are turned off.
+         */
         const val SUBTITLES_OFF = "off"
     }
 }
